The add auto transfer screen always opens with the all-deposits choice picked. When the host already knows which deposit the user is working with, the user has to open the deposit list and look for it again. The host needs a way to open the screen with a chosen deposit already picked. The label should show that deposit, and the list should open at it. A key that is missing or not in the list should fall back to all deposits, as the screen does today. The two existing ways of creating the screen must behave exactly as they do now.

Today `create` builds the screen and calls `populateDeposits` with the account vector. That method builds a local `temp` array with the localized all-deposits text in slot 0 and each account key in slot i+1. It hands the array to the `FilteredList`, then calls `setSelectedDeposit(temp[0])`. `selectedIndex` starts at 0, so the label and the list position agree, and the screen always starts on all deposits. Nothing lets a caller start it anywhere else.

There is a second, smaller awkwardness. `setSelectedDeposit` is public but only changes the text. It sets `selectedDeposit` and the label, and leaves `selectedIndex` alone. A host that called it with a key would get a label naming one deposit. The list would still reopen at index 0 when the label is activated, because that branch of `onCommand` calls `depositChoice.showAt(selectedIndex)`. So the existing public method is not a sound way to preselect. I want a way to pick a deposit by key that moves the index and the label together.

To do that after construction, the screen has to keep the keys. Right now `temp` is a local that only the list sees. I will keep it in a new field, `depositKeys`. Then a new public `selectDeposit(String)` can search it for the key, set `selectedIndex` to the slot it finds, and call `setSelectedDeposit` with the same entry. The search starts at index 1, so only real account keys match. A null key, a key not in the list, or a string that happens to equal the all-deposits text all end up at index 0. The method returns whether a real deposit was found, so a host can tell if its wish was honoured. For duplicate keys the first match wins, which is also the first such entry the list shows.

For the entry point I add a three-argument `create(host, depositAccounts, initialDeposit)`. The old two-argument `create` becomes a one-line call to it with null. `populateDeposits` takes the extra key, stores `temp` in `depositKeys`, and calls `selectDeposit(initialDeposit)` where it used to call `setSelectedDeposit(temp[0])`. The host builds this screen in two places, once directly and once as the screen shown after the no-data message. Both pass only the host and the vector. They go through the null path, reach index 0, and set the label from `temp[0]`, which is what they get now.

I could instead have exposed the index, or let callers pass a position. Positions depend on the vector's order plus the extra slot for all deposits, so a host would have to know that layout. A key is what the host already holds for an account, through `getKey`, and it is also what the OK branch finally sends. Matching on the key keeps the layout private. I also thought about fixing `setSelectedDeposit` itself to search for the index. That would change a public method's behaviour for any caller that relies on it setting arbitrary text, so I leave it as it is and add a separate method.

The order inside `populateDeposits` matters. `selectDeposit` reads `depositKeys`, so the field has to be set before the call. The call still comes after the widgets are added and before `moveFocus(depositLabel, false)`, so focus handling is unchanged. The list is built from the same `temp` array, so the index `selectDeposit` finds is the right one to pass to `showAt`. The list-entry branch already copies `getSelectedIndex()` into `selectedIndex`, so later picks by the user keep the two in step as before.

The OK branch needs no change. It compares `selectedDeposit` with the all-deposits text and swaps in `EscapeUtil.defaultSerial()` only in that case. A preselected real key is passed through as the last argument to `addDestAutoTransfer`, exactly as if the user had picked it from the list.

Here is an example with three accounts keyed "A1", "B2" and "C3". `temp` is the all-deposits text followed by "A1", "B2", "C3", four entries. With the present lines, any screen starts with `selectedIndex` 0 and the label naming all deposits. Activating the label opens the list at 0. With `create(host, accounts, "B2")`, `selectDeposit` finds "B2" at index 2, sets `selectedIndex` to 2, and the label shows "B2". The list opens at 2, and OK sends "B2". With `create(host, accounts, "Z9")` nothing matches, so the index stays 0 and the screen looks as it does today. `selectDeposit` returns false.

An empty vector gives a one-entry array. The loop from 1 does not run, and any key falls back to all deposits without reading past the end.

The file header comment describes what `create` and `populateDeposits` do. I extend it to mention the optional starting deposit. I also rewrite the comment above the selection call in `populateDeposits`, which says the screen always starts on all deposits. A test should pin down four cases. The two-argument `create` yields index 0 and the all-deposits label. A known key yields its slot and its text, and OK sends that key. An unknown or null key falls back to index 0. Calling `selectDeposit` later moves the index that the label branch passes to `showAt`.

@@ -4,7 +4,8 @@
  * which makes the date fields, the deposit label and the help, back and OK buttons. create then
  * calls populateDeposits, which makes the hidden deposit list and adds the label, the list and the
  * date fields. The list must exist before any command arrives, because the label and list-entry
- * branches of onCommand use it.
+ * branches of onCommand use it. create may also be given a deposit key; when it names one of the
+ * listed deposits the screen starts on that deposit, otherwise on the all-deposits choice.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	private String selectedDeposit;
 	private int selectedIndex = 0;
 	private FilteredList depositChoice;
+	private String[] depositKeys;
 	private Button okButton;
 	private Button backButton;
 	private Button helpButton;
@@ -66,15 +68,23 @@
 	}
 
 	public static AutoTransferAddScreen create(UiController host, Vector depositAccounts) {
+		return create(host, depositAccounts, null);
+	}
+
+	/**
+	 * Builds the screen with the deposit whose key is initialDeposit already picked. A null or
+	 * unlisted key leaves the all-deposits choice picked.
+	 */
+	public static AutoTransferAddScreen create(UiController host, Vector depositAccounts, String initialDeposit) {
 		AutoTransferAddScreen screen = new AutoTransferAddScreen(host);
 
-		screen.populateDeposits(depositAccounts);
+		screen.populateDeposits(depositAccounts, initialDeposit);
 
 		return screen;
 
 	}
 
-	private void populateDeposits(Vector deposits) {
+	private void populateDeposits(Vector deposits, String initialDeposit) {
 
 
 		// Slot 0 holds the localized all-deposits label and deposit i goes to slot i+1, so three
@@ -93,9 +103,10 @@
 		addSide(-1, endDateField);
 		depositChoice.setShown(false);
 
-		// The screen starts on the all-deposits choice, which matches the initial selectedIndex of
-		// 0.
-		setSelectedDeposit(temp[0]);
+		// The screen starts on initialDeposit when it is one of the listed keys, and otherwise on
+		// the all-deposits choice at index 0.
+		depositKeys = temp;
+		selectDeposit(initialDeposit);
 
 		moveFocus(depositLabel, false);
 		
@@ -105,6 +116,27 @@
 	public void setSelectedDeposit(String selectedDeposit) {
 		this.selectedDeposit = selectedDeposit;
 		depositLabel.setLabel(Localizer.get("labels.selectedDeposit", new String[]{this.selectedDeposit}));
+	}
+
+	/**
+	 * Picks the deposit with the given key and keeps the list position in step with the label, so
+	 * the list reopens at that deposit. A null or unlisted key picks the all-deposits choice.
+	 * Returns whether a listed deposit was found.
+	 */
+	public boolean selectDeposit(String depositKey) {
+		int index = 0;
+		if (depositKey != null) {
+			for (int i = 1; i < depositKeys.length; i++) {
+				if (depositKey.equals(depositKeys[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		this.selectedIndex = index;
+		setSelectedDeposit(depositKeys[index]);
+		return index != 0;
 	}
 
 	/**
